When the page opens the city picker, it gets the chosen names back glued together with nothing in between. A multi-level pick such as a province followed by a city arrives as one run-on string, and the page has no reliable way to split it again or show it readably. Pages should be able to say what goes between the picked names, for example a dash or a space. Pages that call the picker exactly as they do now must keep receiving the same joined string.

Today `popupAddressDialog(callbackId, title)` posts to the main handler, builds a `CityPickerPopup` and shows it through XPopup. When the user confirms, the listener dismisses the popup and walks the `selected` list. For every non-null `CitySortModel` it appends `getSortModel().getName()` to one `StringBuilder`, then passes the result to `mViewModel.callback` under the page's `callbackId`. The comment there says it plainly: picks named A and B send "AB". Names often differ in length and some may contain each other, so once they are concatenated the page cannot recover the separate levels. That is the gap.

The least disruptive fix is a second bridge method with the same name and one more string parameter, the separator. The bridge already overloads by arity. `starMovieActivity` exists with one argument and with three, so a page calling with two arguments still reaches the old method and a page passing three reaches the new one. The two-argument method becomes a one-line delegation with a null separator, and all of the posting, building and showing lives in the three-argument version. That keeps one copy of the popup code.

I considered changing the existing method to always insert some fixed character. That would change the string every current page receives and break any page that parses it today, so it is out. I also considered a separate setter the page calls before opening the picker. That leaves state on the bridge object between calls and gets awkward if two pickers are opened in sequence with different needs. A per-call argument carries no leftover state.

Inside the listener the join needs care around skipped entries. Checking whether the builder is non-empty before adding the separator looks simpler, but a first name that is itself empty would then swallow the separator before the second name. Instead I keep a `first` flag that flips only after a non-null entry has been appended, so null entries in `selected` never produce doubled or leading separators. The separator is applied only when `TextUtils.isEmpty(separator)` is false, and `TextUtils` is already imported. Null and empty both mean "no separator", which is exactly the old behaviour, and the delegation from the two-argument method goes through that same branch.

Take a selection of two models named "A" and "B". Under the present lines the page receives "AB". With the new lines, the two-argument call still gives "AB". The three-argument call with "-" gives "A-B", and with "" or null it gives "AB". For a selection of A, null, B with separator " / ", the null is skipped and the result is "A / B". There is no stray separator where the null sat, and none at the start or end.

`separator` is used inside two nested anonymous classes, the `Runnable` and the `PickerResultListener`. Like `dark` and `type` elsewhere in this class, it is an effectively final parameter, so capturing it needs no extra declarations. The `title` argument stays unused in both overloads, exactly as it is now. `addressPopView` is still assigned from whichever overload ran, so dismissal keeps working. Its javadoc mentions `popupAddressDialog` by name, and I'll reword it to cover both overloads. The comment above the join describes the no-separator result as the only outcome, so it has to change too.

Nothing outside this method changes. `mViewModel.callback` gets the same two arguments it always did, and the protocol on the page side is unchanged for existing callers. The main-thread posting and the XPopup builder options (`moveUpToKeyboard(false)`, `isDestroyOnDismiss(true)`) stay identical.

A test should pin down four cases. The two-argument call must still deliver the plain concatenation. A three-argument call with "-" must deliver "A-B" for two picks. An empty or null separator must behave like the old call. A null entry between two picks must not produce a doubled separator. That test probably needs to drive the listener directly, or stub `MainViewModel.callback` and capture what it receives, since the popup itself runs on the main looper.

@@ -41,7 +41,7 @@
     private MainViewModel mViewModel;
     /**
      * Kept so the selection listener can dismiss the popup it belongs to; it is replaced each time
-     * popupAddressDialog shows a new one.
+     * either popupAddressDialog overload shows a new one.
      */
     private BasePopupView addressPopView;   //地址选择 popup view
 
@@ -237,6 +237,17 @@
 
     @JavascriptInterface
     public void popupAddressDialog(String callbackId, String title) {
+        // Without a separator the selected names are joined directly, as this method always did.
+        popupAddressDialog(callbackId, title, null);
+    }
+
+    /**
+     * Same picker as the two-argument popupAddressDialog, but the names of the selected entries
+     * are joined with separator, so picks named A and B with "-" send "A-B" to the page. A null
+     * or empty separator joins them with nothing in between.
+     */
+    @JavascriptInterface
+    public void popupAddressDialog(String callbackId, String title, String separator) {
         // Posted to the main looper because the popup has to be built and shown on the UI thread.
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
@@ -251,12 +262,19 @@
                         if (addressPopView != null) {
                             addressPopView.dismiss();
                         }
-                        // Joins the names of all non-null selections with no separator, so picks
-                        // named A and B send "AB" to the page under callbackId.
+                        // Joins the names of all non-null selections, putting separator between
+                        // them when it is non-empty, so picks named A and B send "A-B" for "-"
+                        // and "AB" for no separator to the page under callbackId.
+                        boolean useSeparator = !TextUtils.isEmpty(separator);
+                        boolean first = true;
                         StringBuilder stringBuilder = new StringBuilder();
                         for (CitySortModel citySortModel : selected) {
                             if (citySortModel != null) {
+                                if (useSeparator && !first) {
+                                    stringBuilder.append(separator);
+                                }
                                 stringBuilder.append(citySortModel.getSortModel().getName());
+                                first = false;
                             }
                         }
                         mViewModel.callback(callbackId, stringBuilder.toString());
